Segments that collapse in some way give NaN instead of usable values. When the quarter-ellipse is flat (`radiusX` is 0), `getArcX` and `getArcY` both return NaN at angle 0, and they do so everywhere when both radii are 0. When `scale` is infinite because start and end share one position, `interpolateX`, `interpolateY` and `updateAngle` break at that position. One NaN spoils everything computed from it. A flat ellipse should report its straight-line direction at full length, a point-sized one should report zero, and an empty range should hold the start up to its position and the end after it. Ordinary segments must keep their results.

The arc getters take the vector (`radiusX`·cos, −`radiusY`·sin), stretch it to length `arcRadius` and negate it when `reversed` is set. The stretch factor is `arcRadius` divided by the vector's length, and nothing checks that length. The comment in `getArcX` already admits that the division yields Infinity or NaN when both components are zero, so this is a known hole rather than a surprise.

The hole is easy to reach. `updateAngle` computes the sine of an angle that starts at 0, and `Math.sin(0)` is exactly 0, so the vertical component vanishes there. If `radiusX` is 0 too, the whole vector is zero. The far end is safer: `Math.cos` of the double nearest π/2 is a tiny nonzero number, so an ellipse with a zero `radiusY` still normalises correctly. The failure is therefore lopsided, which makes it easy to miss when trying only horizontal motion.

Take `radiusX` 0, `radiusY` 50, `arcRadius` 200, not reversed, at angle 0. The length is 0, the factor is Infinity, and both getters multiply Infinity by zero and return NaN. Slightly further on, with sine 0.6 and cosine 0.8, the vector is (0, −30) and the getters give 0 and about −200. The right answer at angle 0 is plainly 0 and −200 as well, since the motion is along a straight vertical line.

The second source of NaN is progress. The two interpolators and `updateAngle` all multiply a distance by `scale`. That field is probably the reciprocal of the range length, so two positions that coincide make it positive infinity. With `startAngle` 0.5, `startX` 10, `endX` 30 and an infinite `scale`, `interpolateX(0.5)` computes zero times Infinity and returns NaN, while `interpolateX(0.6)` returns Infinity. In `updateAngle` the test `!(d2 <= 0.0d)` is true for NaN, so a NaN progress is not caught as "at or below 0" and probably ends up in the cached sine and cosine.

For the direction, I want the limit rather than a zero. When both products vanish, I fall back to the radii themselves: (`radiusX`, −`radiusY`) with the usual sign flip for `reversed`. With `radiusX` 0 that is (0, −50), which scales to 0 and −200, matching the neighbouring angles. With both radii 0 it is still a zero vector, and the getters return zero. Returning zero in every vanishing case would be shorter, but it would report a standstill at one end of a segment that moves at a steady `arcRadius` everywhere else.

The two getters currently repeat the same factor calculation through reused locals, and I would have to put the fallback in both copies. I prefer to give each component one small private method and let both getters share the scaling. A component that is already zero is returned as it is. That avoids dividing by a zero length, and it also stops an infinite `arcRadius` from turning a zero component into NaN.

I considered computing the direction once inside `updateAngle` and storing it. The getters would be cheaper, but the fields they read are public, and today a change to `arcRadius` or `reversed` after `updateAngle` is picked up by the next read. Caching would quietly break that, so the getters keep working from the current fields.

For progress, an infinite `scale` becomes a step: the start up to and including the shared position, the end after it. In the example, `interpolateX(0.5)` gives 10 and `interpolateX(0.6)` gives 30. This does change what an interpolator returns beyond an empty range, from an infinity or NaN to the endpoint, which is the point. With any finite `scale` the interpolators still extrapolate past their endpoints exactly as they do now, so the comment there needs to name the exception.

The reversed case needs care. There, progress runs back from `endAngle`, so progress 1 is the start and 0 is the end. If I only replaced zero times Infinity by 0, a reversed arc would sit at its end at the shared position while the linear interpolators sat at their start. Deciding by whether the input lies past `startAngle`, then flipping for the backwards case, keeps them in agreement. On either side of the shared position, `updateAngle` gets the same clamped progress as today. I compare against positive infinity only, so any other value of `scale` goes through the same arithmetic as before.

What this does not repair is bad data in the fields. If the cached sine or cosine is already NaN, for example because the easing samples themselves contain NaN, the arc getters still pass it on. How those samples are filled for a segment with both radii 0 still has to be checked separately.

A test should pin the flat ellipse at angle 0 in both directions, expecting −200 and 200 from `getArcY` in the example, and zeros for a zero-sized one. It should try an empty range just before, at and just after the shared position, forward and reversed. Finally, an ordinary ellipse should be compared with the plain formula at a few angles, along with an extrapolated linear value at a finite `scale`.

@@ -2,7 +2,8 @@
  * Moves a point along a quarter-ellipse. updateAngle turns an input position into an eased angle
  * and caches its sine and cosine, which the centre and arc getters read, so updateAngle must run
  * first for them to match the input. interpolateX and interpolateY blend start toward end linearly
- * and on their own.
+ * and on their own. Collapsed segments stay usable: a flat ellipse keeps its straight-line
+ * direction, and a range of no length steps from start to end.
  */
 package unnamed;
 
@@ -28,40 +29,49 @@
     public double startY;
 
     public final double getArcX() {
-        double d = this.radiusX;
-        double d2 = this.cosAngle;
-        double d3 = this.radiusY;
-        double d4 = this.sinAngle;
-        // Scales the vector (radiusX*cos, -radiusY*sin) to length arcRadius and negates it when
-        // reversed; getArcY uses the same factor. If both components are zero, the division yields
-        // Infinity or NaN.
-        d = this.arcRadius / Math.hypot(d * d2, -d3 * d4);
-        d2 = this.radiusX;
-        d3 = this.cosAngle;
-        return this.reversed ? (-(d2 * d3)) * d : d * (d2 * d3);
+        return scaleToArc(directionX());
     }
 
     public final double getArcY() {
-        double d = this.radiusX;
-        double d2 = this.cosAngle;
-        double d3 = this.radiusY;
-        double d4 = this.sinAngle;
-        d = this.arcRadius / Math.hypot(d * d2, -d3 * d4);
-        d2 = this.radiusY;
-        d3 = this.sinAngle;
-        return this.reversed ? d2 * d3 * d : -(d2 * d3) * d;
+        return scaleToArc(directionY());
+    }
+
+    // The direction is (radiusX*cos, -radiusY*sin), negated when reversed.
+    private double directionX() {
+        double d = isDirectionLost() ? this.radiusX : this.radiusX * this.cosAngle;
+        return this.reversed ? -d : d;
+    }
+
+    private double directionY() {
+        double d = isDirectionLost() ? this.radiusY : this.radiusY * this.sinAngle;
+        return this.reversed ? d : -d;
+    }
+
+    // Both components vanish at angle 0 when radiusX is 0. The radii alone then give the direction
+    // of the straight line; if both are 0 there is none and the components stay 0.
+    private boolean isDirectionLost() {
+        return this.radiusX * this.cosAngle == 0.0d && this.radiusY * this.sinAngle == 0.0d;
+    }
+
+    // Scales one component by the factor that brings the whole direction to length arcRadius. A
+    // zero component stays zero, which also avoids dividing by a zero length.
+    private double scaleToArc(double component) {
+        if (component == 0.0d) {
+            return component;
+        }
+        return this.arcRadius / Math.hypot(directionX(), directionY()) * component;
     }
 
     public final double interpolateX(double d) {
         // Progress is neither clamped nor eased here, so inputs outside the range extrapolate past
-        // the endpoints.
-        double d2 = (d - this.startAngle) * this.scale;
+        // the endpoints, unless the range has no length.
+        double d2 = progressAt(d, false);
         d = this.startX;
         return d + ((this.endX - d) * d2);
     }
 
     public final double interpolateY(double d) {
-        double d2 = (d - this.startAngle) * this.scale;
+        double d2 = progressAt(d, false);
         d = this.startY;
         return d + ((this.endY - d) * d2);
     }
@@ -77,7 +87,7 @@
     public final void updateAngle(double d) {
         // When reversed, progress runs back from endAngle. Progress at or below 0 gives 0 and at
         // or above 1 gives 1, which also keeps curve[i + 1] in bounds.
-        double d2 = (this.reversed ? this.endAngle - d : d - this.startAngle) * this.scale;
+        double d2 = progressAt(d, this.reversed);
         double eased = 0.0d;
         if (!(d2 <= 0.0d)) {
             eased = 1.0d;
@@ -97,4 +107,14 @@
         this.sinAngle = Math.sin(angle);
         this.cosAngle = Math.cos(angle);
     }
+
+    private double progressAt(double d, boolean backwards) {
+        // An infinite scale means that start and end share one position, where scaling would give
+        // NaN. The segment is then a step: the start up to that position, the end after it.
+        // Backwards, progress 1 is the start and 0 the end.
+        if (this.scale == Double.POSITIVE_INFINITY) {
+            return (d > this.startAngle) != backwards ? 1.0d : 0.0d;
+        }
+        return (backwards ? this.endAngle - d : d - this.startAngle) * this.scale;
+    }
 }
